When a response body is converted, the charset is picked only from the request's Accept-Charset header, with the default charset as fallback. A server that answers in another encoding and says so in its Content-Type, for example `text/plain; charset=ISO-8859-1`, is ignored, so non-ASCII text can be decoded wrongly. The charset declared by the response should take precedence, whether or not its value is quoted and whatever the letter case of the parameter name. If the response declares none, or declares one that is unsupported or malformed, the charset should be chosen as it is today.

Stage 1 computes `charset` from one source of information, the request. It parses `acceptCharsetHeader`, sorts the entries with `QualityComparator(11)` and takes the first one that is "*" or supported, or else `CharsetDefaults.DEFAULT`. Accept-Charset only states what the client would like to receive, though. The encoding the server really used is stated by the charset parameter of the response's Content-Type, and that parameter plays no part in the choice.

Take a response with `text/plain; charset=ISO-8859-1` to a request that sent `Accept-Charset: UTF-8`. Under the present lines `charset` is UTF-8, so if the converter decodes with it, the byte 0xE9 becomes a replacement character instead of é. Under the new lines `declaredCharset` returns ISO-8859-1, the Accept-Charset expression is not evaluated, and the same byte decodes to é. If the response says only `text/plain`, `declaredCharset` returns null and the result is UTF-8, as now.

The smallest sound change is to put the declared charset in front of the existing expression with an elvis operator. The Accept-Charset chain then stays as it is and becomes the second choice, with the default still last. I considered leaving the decision to the converters, since the parsed content type probably reaches them too. But then each converter would have to know which of two charsets to trust, while this step exists to settle on one. Whether any converter already reads the parameter for itself still has to be checked. If one does, it should now simply agree with the value it is given.

I read the parameter from the header text, not from the parsed content type, because I do not want to assume an accessor on that type. Splitting on semicolons would be shorter, but it goes wrong when a quoted value contains one. With `text/plain; title="a; charset=UTF-16"`, a plain split would find a charset that nobody declared. The regular expression consumes a complete quoted value as one parameter, so the only name it reports there is `title`, and the result is null. It also permits whitespace around the equals sign, which is lenient but harmless.

Parameter names are case-insensitive, so `Charset=utf-8` must count as well, and `equals` with `ignoreCase = true` covers that. A value may be quoted, so `removeSurrounding` strips the quotes before the lookup. The name itself needs no normalising, because `Charset.forName` already ignores case. If the header carries several charset parameters, the first one decides, even when it turns out to be unusable. That keeps the rule simple for input that is invalid anyway.

Bad names come in two kinds. A well-formed but unknown name makes `Charset.isSupported` return false, while an illegal one makes it throw `IllegalCharsetNameException`. With `text/plain; charset="utf 8"`, the extracted name is `utf 8`, and the space makes it illegal. Responses with such headers get through the charset choice today because the parameter is never looked up, so letting the exception escape would break them. I catch it inside `declaredCharset` and return null, which leads back to the Accept-Charset choice. An empty value after the equals sign takes the same route.

The helper accepts a nullable header because the compiler does not connect the content type with the header string it came from. Returning null for a null header is the natural answer and avoids a forced non-null assertion at the call. The comments need attention too: both the one at the top of the file and the ones beside `charset` describe Accept-Charset as the deciding input, and that would become false.

Tests should pin down the precedence with a declared charset that differs from the requested one, in plain, quoted and upper-case forms. They should also cover each fallback: no parameter, an unknown name, and an illegal name such as `utf 8`, each expecting the charset that Accept-Charset gives. One more case should use a quoted `title` value containing `; charset=UTF-16`, to show that text inside another parameter is not mistaken for a declaration. Callers will notice a difference only where a response declares a supported charset other than the one chosen so far, and that difference is the purpose of the change.

@@ -2,7 +2,8 @@
  * Runs one content-negotiation pipeline step, picked by the stage it was built with; delegate must
  * be a ContentNegotiationConfig for stage 0 and a NegotiationEngine for stage 1. Stage 0 swaps a
  * call's response for the receive pipeline's output. Stage 1 converts a response body using its
- * Content-Type and an Accept-Charset choice. Stages 2 and up call delegate as a suspend function
+ * Content-Type and the charset declared there, or an Accept-Charset choice when no usable charset
+ * is declared. Stages 2 and up call delegate as a suspend function
  * and emit the result.
  */
 package net.tordetor
@@ -20,6 +21,10 @@
 import response.ResponseContainer
 import text.CharsetDefaults
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+
+// One "; name=value" parameter of a header value; a quoted value may itself contain semicolons.
+private val HEADER_PARAMETER = Regex(""";\s*([^=;\s]+)\s*=\s*("[^"]*"|[^;\s]*)""")
 
 /**
  * Adapter that routes a suspend call to the appropriate internal function based on [stage].
@@ -67,11 +72,13 @@
         }
         val request = call.request
         val acceptCharsetHeader = request.headers.get("Accept-Charset")
-        // For example, an Accept-Charset listing only an unsupported name yields null for every
-        // entry, so the default charset is used.
+        // Without a usable declared charset, an Accept-Charset listing only an unsupported name
+        // yields null for every entry, so the default charset is used.
         val defaultCharset = CharsetDefaults.DEFAULT
-        // First Accept-Charset entry that is "*" or supported, else the default charset
-        val charset = CollectionHelpers.sortedWith(QualityComparator(11), NullSafetyChecks.parseHeaderValues(acceptCharsetHeader))
+        // The charset declared by the response says how the body was encoded, so it comes first;
+        // then the first Accept-Charset entry that is "*" or supported, else the default charset
+        val charset = declaredCharset(contentTypeHeader) ?: CollectionHelpers
+            .sortedWith(QualityComparator(11), NullSafetyChecks.parseHeaderValues(acceptCharsetHeader))
             .firstNotNullOfOrNull { accept ->
                 when (accept.value) {
                     "*" -> defaultCharset
@@ -84,6 +91,24 @@
         val body = engine.convertResponse(request.url, type, container.body, contentType, charset) ?: return Unit
         pipeline.proceedWith(ResponseContainer(type, body))
         return Unit
+    }
+
+    /**
+     * Charset named by the first charset parameter of a Content-Type header value, or null when
+     * there is none or its name is unsupported or malformed.
+     */
+    private fun declaredCharset(contentTypeHeader: String?): Charset? {
+        if (contentTypeHeader == null) return null
+        val name = HEADER_PARAMETER.findAll(contentTypeHeader)
+            .firstOrNull { it.groupValues[1].equals("charset", ignoreCase = true) }
+            ?.groupValues?.get(2)
+            ?.removeSurrounding("\"")
+            ?: return null
+        return try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (e: IllegalCharsetNameException) {
+            null
+        }
     }
 
     private suspend fun interceptBody(pipeline: Pipeline, subject: Any): Any {
